The skill events and melee attacks are defined as long inline lambdas inside buildAnimations. The cast times, the spawn height of the soul fire ball, the burst radius, the FX id and the sound volume and pitch are bare numbers scattered through those bodies. The two melee attacks repeat the same constructor call word for word. Tuning this enemy means digging through nested lambdas and keeping copies in step.

Please restructure these definitions so the tunable values have names and each skill effect can be read on its own. Every animation key, timing and in-game effect must stay exactly as it is.

Today buildAnimations does two jobs at once. It registers fourteen accessors, and for two of them it also holds the whole gameplay logic inline. SKILL_1 carries an InTimeEvent at 1.3333334F whose lambda builds a SoulFireBallEntity, moves it 3 blocks up and adds it to a ServerLevel. SKILL_3 carries an InTimeEvent at 0.75F whose lambda branches on f_46443_. On the client it looks up the photon FX "photon:skill/se_1/soulfireball_boom" and starts a BlockEffect at m_20097_. On the server it plays f_11913_ at volume 4 and pitch 1, grows the bounding box by 5 and calls setIsFire(true) on every SREntity inside. Each of those numbers is a literal buried three or four levels deep, next to repeated chains of entityPatch.getOriginal().m_9236_().

The two melee attacks have the opposite problem. ATK_1_1 and ATK_1_2 are built from one identical TDEEnemyAttackAnimation call with the same createSimplePhase(35,45,60, MAIN_HAND, 2, WEAPONJOINT, WEAPON). The comment above them even says they differ only in their asset key. Changing the hit window of this enemy today means changing two copies and hoping they stay equal.

There is also one small wart in SKILL_1. The soul fire ball is constructed before the ServerLevel check. The existing comment admits that off a ServerLevel it is "built but never added". The event is declared Side.SERVER, so in practice the level is probably always a ServerLevel. Still, building an entity first and then deciding whether it is wanted is backwards, and it makes the body harder to read.

My plan keeps the registration in buildAnimations and moves everything else out of it. I add a small block of private static final tuning constants after WEAPONJOINT. These are SKILL_1_CAST_TIME, SOUL_FIRE_BALL_HEIGHT, SKILL_3_BURST_TIME, SOUL_FIRE_BOOM_FX as a ResourceLocation, BURST_SOUND_VOLUME, BURST_SOUND_PITCH and IGNITE_RADIUS. Each constant holds exactly the value the literal holds today, so 1.3333334F stays 1.3333334F and 3 becomes 3.0D. The event bodies become private static helpers that take the caster as a LivingEntity: spawnSoulFireBall, playBoomEffect and burstAndIgnite. The melee definition becomes one createAtk1 helper that both attack accessors call. The lambdas left in buildAnimations shrink to a line or two, so the registration list reads as a list again.

I considered extracting the createSimplePhase timings 35, 45, 60 and the 2 into constants too. I do not know the parameter types of that utility. A float constant passed where an int is expected would not compile, while the current int literals work either way. Routing both attacks through one helper already removes the duplication, and the timing numbers then live in exactly one place. That is what matters for tuning. I leave them as literals inside createAtk1.

For the helper signatures I take a LivingEntity rather than the patch. Every body only ever calls getOriginal() and then works on the entity. The event lambdas hand in a living entity patch, so getOriginal() should be assignable to LivingEntity without a cast. SoulFireBallEntity already receives that same object as its owner today, so passing the typed caster keeps that call as it is. This needs one new import, net.minecraft.world.entity.LivingEntity. The lambdas keep their three-parameter shape, (entityPatch, staticAnimation, params), so nothing about the event registration changes. The same holds for the Side.SERVER and Side.BOTH arguments.

For the melee helper I type the parameter as AnimationAccessor<TDEEnemyAttackAnimation>. That is exactly what the lambda receives, because nextAccessor infers its type from the ATK_1_1 field. I keep the lambda form, (accessor) -> createAtk1(accessor), rather than a method reference to match the style of the surrounding lines. The constructor receives the same accessor, ARMATURE, 0.1F, 1, 1 and phase as before.

In SKILL_3 the client and server split stays inside the lambda, with the same early return after the client branch. Moving that branch into a helper would hide the one thing a reader most needs to see, namely which side does what. The lambda reads the caster once. If f_46443_ is set it calls playBoomEffect and returns; otherwise it calls burstAndIgnite. The null FX check stays in playBoomEffect, so a missing FX still only skips the visual. The sound call keeps its null player argument, so everyone in range still hears it.

In spawnSoulFireBall I move the construction inside the instanceof ServerLevel check. The ball is then only built when it will actually be added. The order of construction, positioning and m_7967_ is unchanged inside that branch. This is the one behavioural difference, and it only affects a level that is not a ServerLevel, where the old code produced an object nobody used. I rewrite the comment so it no longer claims the ball is built but never added.

Consider a caster standing at (10, 64, 10) when SKILL_1 reaches 1.3333334. Under the current lines the ball is created, moved to m_20182_() plus (0,3,0), which is (10, 67, 10), and added. Under the new lines SKILL_1_CAST_TIME is 1.3333334F, and the ball lands at the same point because SOUL_FIRE_BALL_HEIGHT is 3.0D. For SKILL_3, a caster whose box is 1 block wide gets an 11-wide search box both before and after, since IGNITE_RADIUS is 5.0D and m_82400_ still grows each side. The caster still lies inside its own grown box and still gets the fire flag, and I keep that comment where the loop now lives.

Resolving SOUL_FIRE_BOOM_FX once at class initialization rather than on every event is harmless. The id is a constant, well-formed path. The class already does heavier work at initialization, such as the WEAPONJOINT lookup through ARMATURE.get(). The FX itself is still fetched through FXHelper.getFX at event time, so reloaded FX assets keep working exactly as now.

Nothing public changes. Every accessor keeps its name, its generic type and its key, built from PATH plus the same suffixes. E1_3Patch still receives IDLE, WALK, WONDER_R, WONDER_L and the hit and knock accessors. E1_3CombatBehaviors still receives ATK_1_1, ATK_1_2 and the three skills. TDEAnimations still calls buildAnimations(builder) with the same signature, and the accessors are still assigned in the same order. That order matters if the builder hands out sequential ids. SKILL_2 still has no events. The helpers and constants are private, so no other file can come to depend on them.

Each comment whose claim moves goes with it. The ATK comment now says the two attacks share one definition. The comments about the block-position anchor, the sound range, the box growth and the caster igniting itself move into the helpers that now hold those lines. I also add a sentence to the class header saying where tuning values and event bodies live, so the next reader knows where to look.

For testing, the existing B1 test already plays SKILL_3 on a caster and on an observer, and it should keep passing unchanged. That is the main regression check that the fire flag still reaches nearby SREntity instances, the caster included. A focused case worth adding would play SKILL_1 past 1.3333334 on a server-side enemy and assert that exactly one SoulFireBallEntity exists 3 blocks above the caster. That pins the cast time and height constants to their old values. Another case would assert that ATK_1_1 and ATK_1_2 resolve to distinct accessors whose animations share the same phase timing.

@@ -4,7 +4,9 @@
  * wander motions, one-shot hit and knock reactions, two melee attacks and three skill casts. The
  * static accessors are filled only when buildAnimations runs. Two skills carry timed events: one
  * spawns a soul fire ball on the server, and the other shows a burst effect on the client and, on
- * the server, sets nearby SREntity instances on fire.
+ * the server, sets nearby SREntity instances on fire. The tuning values of those events live in
+ * named constants, and the event bodies and the shared melee attack live in helper methods below
+ * buildAnimations, so the registration list stays short.
  */
 package com.zalnevo.tde.entity.enemy.e1.e1_3;
 
@@ -25,6 +27,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -56,6 +59,19 @@
      */
     private static final Joint WEAPONJOINT = ARMATURE.get().searchJointByName("weapon");
 
+    //SKILL tuning
+    /** Time into SKILL_1 at which the soul fire ball is launched. */
+    private static final float SKILL_1_CAST_TIME = 1.3333334F;
+    /** Height in blocks above the caster's position at which the soul fire ball appears. */
+    private static final double SOUL_FIRE_BALL_HEIGHT = 3.0D;
+    /** Time into SKILL_3 at which the burst happens. */
+    private static final float SKILL_3_BURST_TIME = 0.75F;
+    private static final ResourceLocation SOUL_FIRE_BOOM_FX = new ResourceLocation("photon:skill/se_1/soulfireball_boom");
+    private static final float BURST_SOUND_VOLUME = 4.0F;
+    private static final float BURST_SOUND_PITCH = 1.0F;
+    /** Blocks added to each side of the caster's bounding box when searching for SREntity to ignite. */
+    private static final double IGNITE_RADIUS = 5.0D;
+
     //LivingMotions
     public static AnimationAccessor<StaticAnimation> IDLE;                      //待机
     /**
@@ -107,69 +123,96 @@
 
         KNOCKFLY = builder.nextAccessor(PATH+"_knockfly", (accessor) -> new ActionAnimation(0.15F,accessor,ARMATURE));
 
-        // ATK_1_1 and ATK_1_2 are built from identical arguments, including the same single phase
-        // on the weapon joint and collider, and differ only in their asset key.
-        ATK_1_1 = builder.nextAccessor(PATH+"_atk_1_1", (accessor) -> new TDEEnemyAttackAnimation(0.1F,accessor,ARMATURE, 1,1,
-                TDEAnimationUtils.createSimplePhase(35,45,60, InteractionHand.MAIN_HAND,2,WEAPONJOINT,WEAPON)));
-
-        ATK_1_2 = builder.nextAccessor(PATH+"_atk_1_2", (accessor) -> new TDEEnemyAttackAnimation(0.1F,accessor,ARMATURE, 1,1,
-                TDEAnimationUtils.createSimplePhase(35,45,60, InteractionHand.MAIN_HAND,2,WEAPONJOINT,WEAPON)));
-
-        // At 1.3333334 into the animation, on the server side only, a SoulFireBallEntity owned by
-        // this entity is created in its level.
+        // ATK_1_1 and ATK_1_2 share one definition, including the same single phase on the weapon
+        // joint and collider, and differ only in their asset key.
+        ATK_1_1 = builder.nextAccessor(PATH+"_atk_1_1", (accessor) -> createAtk1(accessor));
+
+        ATK_1_2 = builder.nextAccessor(PATH+"_atk_1_2", (accessor) -> createAtk1(accessor));
+
+        // At SKILL_1_CAST_TIME into the animation, on the server side only, a SoulFireBallEntity
+        // owned by this entity is created in its level.
         SKILL_1 = builder.nextAccessor(PATH+"_skill_1", (accessor) -> new ActionAnimation(0.1F,accessor,ARMATURE)
-                .addEvents(AnimationEvent.InTimeEvent.create(1.3333334F, (entityPatch, staticAnimation, params) ->{
-                    SoulFireBallEntity soulFireBallEntity = new SoulFireBallEntity(TDEEntities.SOUL_FIRE_BALL.get(),
-                            entityPatch.getOriginal(), entityPatch.getOriginal().m_9236_());
-                    // The ball is placed 3 blocks straight above the entity's position.
-                    soulFireBallEntity.m_146884_(entityPatch.getOriginal().m_20182_().m_82520_(0,3,0));
-                    Level level = entityPatch.getOriginal().m_9236_();
-                    // The ball reaches the world only when the level is a ServerLevel. Otherwise
-                    // it is built but never added.
-                    if (level instanceof ServerLevel serverLevel) {
-                        serverLevel.m_7967_(soulFireBallEntity);
-                    }
-                }, AnimationEvent.Side.SERVER)));
+                .addEvents(AnimationEvent.InTimeEvent.create(SKILL_1_CAST_TIME, (entityPatch, staticAnimation, params) ->
+                        spawnSoulFireBall(entityPatch.getOriginal()), AnimationEvent.Side.SERVER)));
         // SKILL_2 carries no events, so it only plays the pose.
         SKILL_2 = builder.nextAccessor(PATH+"_skill_2", (accessor) -> new ActionAnimation(0.1F,accessor,ARMATURE));
 
-        // At time 0.75 this shows the boom effect on the client, and plays the sound and the
-        // ignition on the server.
+        // At SKILL_3_BURST_TIME this shows the boom effect on the client, and plays the sound and
+        // the ignition on the server.
         SKILL_3 = builder.nextAccessor(PATH+"_skill_3", (accessor) -> new ActionAnimation(0.1F,accessor,ARMATURE)
-                .addEvents(AnimationEvent.InTimeEvent.create(0.75F, (entityPatch, staticAnimation, params) ->{
-                    if (entityPatch.getOriginal().m_9236_().f_46443_) {
-                        FX fx = FXHelper.getFX(new ResourceLocation("photon:skill/se_1/soulfireball_boom"));
-                        // A null FX only skips the visual effect.
-                        if (fx != null){
-                            // The client effect is anchored at the block position that m_20097_
-                            // reports for the entity, not at a joint.
-                            BlockPos blockPos = entityPatch.getOriginal().m_20097_();
-                            BlockEffect blockEffect = new BlockEffect(fx,entityPatch.getOriginal().m_9236_(),blockPos);
-                            blockEffect.setAllowMulti(true);
-                            blockEffect.setForcedDeath(true);
-                            blockEffect.start();
-                        }
+                .addEvents(AnimationEvent.InTimeEvent.create(SKILL_3_BURST_TIME, (entityPatch, staticAnimation, params) ->{
+                    LivingEntity caster = entityPatch.getOriginal();
+                    if (caster.m_9236_().f_46443_) {
+                        playBoomEffect(caster);
                         return;
                     }
-                    // A null player argument makes the sound play for everyone in range, at volume
-                    // 4 and pitch 1.
-                    entityPatch.getOriginal().m_9236_().m_6263_(null,entityPatch.getOriginal().m_20185_(),
-                            entityPatch.getOriginal().m_20186_(),
-                            entityPatch.getOriginal().m_20189_(),
-                            SoundEvents.f_11913_, SoundSource.HOSTILE, 4.0F, 1.0F);
-                    // m_82400_ grows the bounding box by 5 blocks on each side, so a 1-wide box
-                    // becomes 11 wide.
-                    AABB area = entityPatch.getOriginal().m_20191_().m_82400_(5.0D);
-                    // The caster is an SREntity and lies inside its own grown box, so it also gets
-                    // the fire flag along with any nearby SREntity.
-                    for (SREntity se1 : entityPatch.getOriginal().m_9236_().m_45976_(SREntity.class, area)) {
-                        // The flag drives each SREntity's own tick. In E1_3Entity, a set flag
-                        // makes the client start a head flame effect each tick and makes the
-                        // server add 50 energy each tick.
-                        se1.setIsFire(true);
-                    }
+                    burstAndIgnite(caster);
                 }, AnimationEvent.Side.BOTH)));
 
 
     }
+
+    /**
+     * Builds the single-phase melee attack shared by ATK_1_1 and ATK_1_2.
+     */
+    private static TDEEnemyAttackAnimation createAtk1(AnimationAccessor<TDEEnemyAttackAnimation> accessor) {
+        return new TDEEnemyAttackAnimation(0.1F,accessor,ARMATURE, 1,1,
+                TDEAnimationUtils.createSimplePhase(35,45,60, InteractionHand.MAIN_HAND,2,WEAPONJOINT,WEAPON));
+    }
+
+    /**
+     * Launches a soul fire ball owned by the caster, SOUL_FIRE_BALL_HEIGHT blocks straight above
+     * its position.
+     */
+    private static void spawnSoulFireBall(LivingEntity caster) {
+        Level level = caster.m_9236_();
+        // The ball can only reach the world through a ServerLevel, so it is only built there.
+        if (level instanceof ServerLevel serverLevel) {
+            SoulFireBallEntity soulFireBallEntity = new SoulFireBallEntity(TDEEntities.SOUL_FIRE_BALL.get(),
+                    caster, level);
+            soulFireBallEntity.m_146884_(caster.m_20182_().m_82520_(0,SOUL_FIRE_BALL_HEIGHT,0));
+            serverLevel.m_7967_(soulFireBallEntity);
+        }
+    }
+
+    /**
+     * Client half of SKILL_3: starts the boom effect under the caster.
+     */
+    private static void playBoomEffect(LivingEntity caster) {
+        FX fx = FXHelper.getFX(SOUL_FIRE_BOOM_FX);
+        // A null FX only skips the visual effect.
+        if (fx != null){
+            // The client effect is anchored at the block position that m_20097_
+            // reports for the entity, not at a joint.
+            BlockPos blockPos = caster.m_20097_();
+            BlockEffect blockEffect = new BlockEffect(fx,caster.m_9236_(),blockPos);
+            blockEffect.setAllowMulti(true);
+            blockEffect.setForcedDeath(true);
+            blockEffect.start();
+        }
+    }
+
+    /**
+     * Server half of SKILL_3: plays the burst sound and sets nearby SREntity on fire.
+     */
+    private static void burstAndIgnite(LivingEntity caster) {
+        Level level = caster.m_9236_();
+        // A null player argument makes the sound play for everyone in range, at
+        // BURST_SOUND_VOLUME and BURST_SOUND_PITCH.
+        level.m_6263_(null,caster.m_20185_(),
+                caster.m_20186_(),
+                caster.m_20189_(),
+                SoundEvents.f_11913_, SoundSource.HOSTILE, BURST_SOUND_VOLUME, BURST_SOUND_PITCH);
+        // m_82400_ grows the bounding box by IGNITE_RADIUS blocks on each side, so a 1-wide box
+        // becomes 11 wide.
+        AABB area = caster.m_20191_().m_82400_(IGNITE_RADIUS);
+        // The caster is an SREntity and lies inside its own grown box, so it also gets
+        // the fire flag along with any nearby SREntity.
+        for (SREntity se1 : level.m_45976_(SREntity.class, area)) {
+            // The flag drives each SREntity's own tick. In E1_3Entity, a set flag
+            // makes the client start a head flame effect each tick and makes the
+            // server add 50 energy each tick.
+            se1.setIsFire(true);
+        }
+    }
 }
